RewardStatement sends its three dates through Java serialization whenever it is parcelled. Each date therefore carries a class name and an object stream, and uses reflection, just to move one moment in time. That is wasteful when many statements are passed between components. The presence-flag code for nullable numbers is also written out by hand at every field, on both the writing and the reading side, so the two can easily drift apart. Parcelling should be compact and consistent for all nullable numbers and dates. Nulls, zeros and millisecond precision must survive. It is acceptable for a Date subclass to come back as a plain Date.

The parcelling code handles its nullable fields in two different ways. The nullable numbers rewardStatementId, value and gameCampaignId are written with an explicit flag, 1 when present and 0 when null, followed by the number itself. The three dates, transactionDate, eventDate and rewardPeriodEndDate, go through writeSerializable and come back through readSerializable with a cast to Date?. Both ways preserve null, so this is a problem of cost and structure and not of wrong results.

The cost is in the dates. For a non-null object, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to resolve the class and run an ObjectInputStream over that array. A Date holds a single long of epoch milliseconds, so nearly all of that work is overhead. It is paid up to three times per statement, and again for every statement in a list. The view model for earned rewards sorts statements as a collection, so lists of them are a normal case in this program, although I still have to check how often such lists are actually parcelled.

The structural weakness is the repetition. On the writing side each nullable number has its own let block with an elvis branch that writes 0, and on the reading side each has its own inline if on readInt. The header comment says that the two sides must agree field by field, but nothing in the code ties a particular write to its read. If someone changes value to a Long on one side only, every field after it is read from the wrong position.

I want one rule for everything that is nullable and not a string: a flag, then the payload. A small pair of private Parcel extensions for each type expresses that rule once. writeNullableLong and readNullableLong carry the two ids, writeNullableInt and readNullableInt carry value, and writeNullableDate and readNullableDate sit on top of the Long pair using the date's time. The writer and reader of each pair stand next to each other, so a mismatch is easy to spot.

The obvious shortcut is to write a date as a bare long and let a special number such as -1 or 0 stand for null. I reject that because both are legitimate moments: 0 is the start of the epoch and -1 is the millisecond before it. The flag that the numbers already use has no such collision and costs one extra int. Another option is to generate the Parcelable code with the Kotlin Parcelize plugin, but that depends on build configuration outside this class, and it would by default still send a Date through serialization.

The helpers go in the companion object, which is already the Parcelable CREATOR. The private constructor evaluates its arguments while delegating to this(...), where instance members are not usable yet but companion members are. Making the helpers private keeps them out of the class's public surface. Keeping them in the companion also avoids a set of top-level functions that only this class needs.

Take a statement whose rewardStatementId is null, whose transactionDate is Date(0) and whose value is 0. Today the parcel gets a single 0 for the id, then a class name and a serialized object for the date, then the description, then 1 and 0 for value. With the helpers it gets 0 for the id, then 1 and the long 0 for the date, then the description, then 1 and 0 for value. Reading gives null, Date(0) and 0 in both cases, and only the encoding of the date differs.

Now take a statement whose eventDate is null, whose rewardPeriodEndDate is Date(1700000000000) and whose gameCampaignId is 7. Today the null goes through writeSerializable, which records it as a null name, and the end date takes the full object stream. With the change, the tail of the parcel is 0, then 1 and 1700000000000, then 1 and 7. The reader sees the first 0, returns null for eventDate without consuming a long, and so stands exactly at the flag for rewardPeriodEndDate.

One behaviour does change at the edges. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back today as a Timestamp with its nanoseconds. After the change it comes back as a java.util.Date with millisecond precision. The properties are declared as Date, and Room fills them through a type converter that probably builds plain Date objects, so I accept this and state it in the class comment. For a plain Date nothing is lost, because its equals compares getTime.

The change also makes neighbouring fields look more alike in the parcel. rewardPeriodEndDate and gameCampaignId now share the same layout of flag and long, so swapping their reads would produce a wrong date and a wrong id, where today it would most likely fail on a malformed serialized object. The existing comment warns about this only for the two dates, so I extend it to gameCampaignId. The same holds for rewardStatementId and transactionDate at the start, and there the protection is that both sides list the fields in declaration order.

The byte layout of the parcel is not the same as before. That is safe for a Parcel used as intended, because the platform documents it as a transport and not as a storage format, and the same class writes and reads it. The Room columns are untouched, so no database migration is involved. Before merging I would still search the program for any place that keeps the result of marshall on disk, since such bytes would no longer be readable. I expect to find none.

Three comments become false and need to change with the code. The header says that the dates go through Java serialization, the constructor's comment explains why readSerializable needs no separate flag, and the comment above writeToParcel speaks of numbers only. The explanation that a value of 0 stays distinct from null moves to the helpers, where it now applies to all nullable numbers and dates.

A test should write a statement to a real Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. It should cover all fields set, all fields null, and the zero case with value 0 and Date(0). It should also cover a date before the epoch, such as Date(-1), and a mix where eventDate is null while rewardPeriodEndDate is not, because that is where a misaligned read would show. Giving the three dates different values matters, since otherwise an exchange of two of them would pass unnoticed. Checking that dataPosition equals dataSize after the read would confirm that the reader consumes everything the writer stored.

@@ -2,8 +2,8 @@
  * Stores one reward statement line as a Room entity and lets it pass between Android components as
  * a Parcelable. Because it is a data class, it also gets value-based equals, hashCode and copy
  * over all twelve properties. writeToParcel and the private Parcel constructor must agree field by
- * field: numbers use a presence flag, strings are written directly, and the three Date fields go
- * through Java serialization.
+ * field: numbers and dates use a presence flag, each Date travels as its epoch milliseconds, and
+ * strings are written directly. The paired helpers in CREATOR hold the flag handling.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -17,6 +17,8 @@
 /**
  * With autoGenerate on, a null rewardStatementId lets Room assign the key when the row is
  * inserted.
+ *
+ * Dates keep millisecond precision across a Parcel. A Date subclass comes back as a plain Date.
  */
 @Entity
 data class RewardStatement(
@@ -60,53 +62,43 @@
 ) : Parcelable {
 
     /**
-     * readSerializable gives back null for a null Date that writeSerializable stored, so Dates
-     * need no separate flag, and the cast to Date? keeps that null.
+     * Every nullable number or Date is read by the counterpart of the helper that writeToParcel
+     * used, so a stored null comes back as null and the fields after it stay aligned.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableLong(),
+        parcel.readNullableDate(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
+        parcel.readNullableLong()
     )
 
     override fun describeContents() = 0
 
-    // Nullable numbers are preceded by a flag: 1 when present, 0 when null.
+    // Nullable numbers and dates are preceded by a flag: 1 when present, 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        rewardStatementId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeSerializable(transactionDate)
+        parcel.writeNullableLong(rewardStatementId)
+        parcel.writeNullableDate(transactionDate)
         parcel.writeString(description)
-        // value is an Int, so after its flag it is written with writeInt. A value of 0 writes 1
-        // then 0, which stays distinct from null's single 0.
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(value)
         parcel.writeString(valueDisplay)
         parcel.writeString(currencyCode)
         parcel.writeString(rewardType)
         parcel.writeString(rewardTypeDisplay)
         parcel.writeString(rewardUnitType)
-        // eventDate and rewardPeriodEndDate are both Dates, so a swapped read would not fail but
-        // would quietly exchange them. They must be read in this same order.
-        parcel.writeSerializable(eventDate)
-        parcel.writeSerializable(rewardPeriodEndDate)
-        gameCampaignId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // eventDate, rewardPeriodEndDate and gameCampaignId all share the flag and long layout, so
+        // a swapped read would not fail but would quietly exchange them. They must be read in this
+        // same order.
+        parcel.writeNullableDate(eventDate)
+        parcel.writeNullableDate(rewardPeriodEndDate)
+        parcel.writeNullableLong(gameCampaignId)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardStatement> {
@@ -117,5 +109,39 @@
         override fun newArray(size: Int): Array<RewardStatement?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that consumes exactly what it stored.
+        // A present 0 writes 1 then 0, which stays distinct from null's single 0.
+        private fun Parcel.writeNullableLong(number: Long?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(number)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // The epoch milliseconds are the whole state of a plain Date.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeNullableLong(date?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            readNullableLong()?.let { Date(it) }
     }
 }
